On the home screen the header collapses and expands with the offer feed, but it stops wherever the scroll stops. A short drag can leave it half collapsed, and it stays in that in-between look until the user scrolls again.

When a scroll is over, a header left part way should glide to whichever end is closer, fully expanded or fully collapsed, and it should collapse if the feed is away from its top. A new drag that moves the header during that glide must take over at once. How the header follows the finger stays as it is.

The header position is a float that the nested scroll connection changes before the feed scrolls, and the header draws itself from it as a progress value between 0 and 1. The connection only takes part in the pre-scroll phase: each delta moves the header by some amount, the consumed part is returned, and that is the end of its work. Nothing in it reacts to the scroll being over.

That is the whole cause of the in-between state. The position is purely the sum of the deltas the header has kept. If the user drags up by 100 pixels from the expanded position and lets go without momentum, the offset is -100 and stays there, a bit over a quarter of the way to the collapsed end at -360. The header then sits in a transitional look that probably only makes sense while it is moving.

The connection interface already has the right hook. onPostFling is called after the drag has ended and the fling that follows it has run out, so by then every delta, including those from the fling, has passed through onPreScroll. Settling in onPreFling instead would start the glide while a fling may still be delivering deltas to the same offset, and the two would fight. With the later hook, a strong flick still collapses the header by its own momentum and there is often nothing left to settle.

I considered watching lazyListState for the end of scrolling from an effect in the composable. That would split the ownership of the offset between two places, and the connection already holds both the list state and the offset. Keeping the settling in the same object means all writes to the offset remain side by side.

For the target I take the nearer end, using half of headerHeightPx as the boundary. An offset of -100 stays at -100 today; with the change it glides to 0, because -100 is greater than -180. An offset of -300 also stays put today, and it will glide to -360. Exactly -180 is not greater than the boundary, so it collapses. Offsets already at 0 or at headerHeightPx return early, so a normal scroll that ends at rest starts no animation at all.

There is one rule the nearest-end choice must not break: the header expands only while the list is at its top. In ordinary dragging a header part way down should coincide with the list being at the top, but a programmatic scroll of the list could probably separate the two. So I read canScrollBackward again when settling and choose the collapsed end whenever the list is away from its top, even if the expanded end is closer.

Interruption is the part that needs the most care. The user can put a finger down again while the glide is running, and I don't want to rely on the post-fling coroutine being cancelled by the new gesture. The animation therefore remembers the last offset it wrote. On each frame it compares that with the current offset, and if something else has moved the header it cancels itself and writes nothing. The drag keeps its position, and when that drag is over, settling runs afresh from there. The same check covers two settles overlapping: the first to see a value it did not write gives way.

I use AnimationState with animateTo rather than the simpler animate function, because its block offers cancelAnimation, which ends the animation quietly. Getting out of animate early would mean throwing a cancellation by hand. The spring keeps its default damping, which does not bounce, so from a standing start the offset should not run past either end. Medium-low stiffness is a matter of taste, chosen so that the glide is visible without feeling slow.

onPostFling returns Velocity.Zero, as the interface does by default, so the connection still claims none of the leftover velocity and any outer scroll container receives it as it does now. Two comments have to follow the behaviour: the one saying that only the pre-scroll phase is handled would become false, and the overview at the top should mention the settling. The new imports come from the Compose animation core, which the animation library in use already builds on, and from the Compose unit package.

A UI test should drag slowly and release, then check the resting place after the clock goes idle: a short upward drag returns to expanded, and one past the halfway point ends collapsed. I would also pause the clock mid-glide, start a drag and check that the header follows the finger without jumping back. A last case should scroll the list away from its top with the header part way and confirm that settling collapses it.

@@ -1,13 +1,18 @@
 /*
  * Shows the home screen as a scaffold whose header collapses and expands with the offer feed as it
  * scrolls. The header position is held in a float state that a nested scroll connection changes
- * before the feed scrolls, and the header reads it back as a 0 to 1 progress value. The same lazy
+ * before the feed scrolls, and the header reads it back as a 0 to 1 progress value. Once a scroll
+ * is over, the connection also settles a header left part way at one of its ends. The same lazy
  * list state goes to the feed and to the connection, so the connection can tell when the feed is
  * at its top. The user name and the login button come from the UI state only when it is a success.
  */
 package com.zaltafen.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.fabbutton.FABButton
@@ -73,7 +79,7 @@
     val nestedScrollConnection = remember(lazyListState) {
         object : NestedScrollConnection {
             /**
-             * Only the pre-scroll phase is handled, and the returned Offset is the part of the
+             * Moves the header before the list scrolls. The returned Offset is the part of the
              * drag kept for the header, so whatever remains still reaches the list.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -102,6 +108,46 @@
                     }
 
                     else -> Offset.Zero
+                }
+            }
+
+            /**
+             * Runs once the drag and any fling that follows it are over, so no more deltas of that
+             * gesture can reach the header. None of the leftover velocity is kept here.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settleHeader()
+                return Velocity.Zero
+            }
+
+            /**
+             * Glides a header that was left part way to its closer end, for example from -100 to 0
+             * and from -300 to -360.
+             */
+            private suspend fun settleHeader() {
+                val startOffset = headerOffsetPx.floatValue
+                // A header that already rests at one of its ends needs no animation.
+                if (startOffset >= 0f || startOffset <= headerHeightPx) return
+
+                // The header may only expand while the list is at its top, so away from the top it
+                // collapses even when the expanded end is closer.
+                val atTop = !lazyListState.canScrollBackward
+                val isCloserToExpanded = startOffset > headerHeightPx / 2
+                val targetOffset = if (atTop && isCloserToExpanded) 0f else headerHeightPx
+
+                var lastOffset = startOffset
+                AnimationState(initialValue = startOffset).animateTo(
+                    targetValue = targetOffset,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                ) {
+                    // An offset that this animation did not write means that a new drag has moved
+                    // the header, and the drag wins.
+                    if (headerOffsetPx.floatValue != lastOffset) {
+                        cancelAnimation()
+                    } else {
+                        lastOffset = value
+                        headerOffsetPx.floatValue = value
+                    }
                 }
             }
         }
